The zoom highlight on exit-screen ad rows cannot be controlled. Every row whose animated value is 1 starts the zoom half a second after binding, with no way to switch it off (for example when the user prefers reduced motion, or for a quieter exit dialog) or to change the timing. Once scheduled, the animation cannot be stopped either. A row that is scrolled away and reused for a different ad within that half second still zooms. Callers should be able to turn the animation off, change the delay, and trust that a stale animation never fires.

Today `onBindViewHolder` checks `item.animated == 1` and, if it holds, creates a fresh `Handler` and posts a new `ExitAdAnimator(this, exitViewHolder)` with a fixed delay of 500. Nothing keeps a reference to the handler or the runnable. The 500 is a literal in the call, and no flag decides whether animation happens at all. A caller that wants a static list or a different pace has to change the data, forcing every `animated` value away from 1. That changes what the data says rather than how it is shown.

The second gap comes from the same lines. Because the posted runnable is never tracked, it cannot be cancelled. RecyclerView reuses holders. Suppose a holder is bound at position 2 to an item with animated equal to 1, and the user scrolls fast enough that within 500 ms the same holder is rebound at position 9 to an item with animated equal to 0. The earlier `ExitAdAnimator` still runs and starts `zoomAnimation` on `holder.layout`, which now shows item 9, a row that should never move. A switch that turns animation off has the same need. Rows bound a moment before the switch already have animations queued, and they would still fire. So an off switch is only honest if pending work can be withdrawn. I treat that as part of the feature, not as a separate fix.

My plan is to give the adapter one `Handler` of its own, built on `Looper.getMainLooper()`, plus two settings: whether animations are enabled (true by default) and the delay in milliseconds. The delay defaults to a public constant of 500, so existing behaviour is unchanged for anyone who never touches them. Each `ExitViewHolder` gets a package-private `pendingAnimation` field holding the runnable currently posted for it. Binding first cancels whatever that holder still has queued, then posts a new animator only when animations are enabled and `item.animated == 1`. An `onViewRecycled` override cancels as well. Turning animations off calls `removeCallbacksAndMessages(null)` on the adapter's handler, which drops every queued animator from this adapter and touches no one else's messages.

I build the shared handler on the main looper explicitly instead of using the no-argument constructor. The old code created its handler inside `onBindViewHolder`, which always runs on the main thread, so the implicit looper was correct there. A handler held in a field is created when the adapter is constructed. The loader callback builds the adapter, and I have not checked that it always does so on the main thread. Where no looper is prepared, the no-argument constructor would throw. The main looper also matches the existing comment's intent that the animator runs on the main thread.

Another route the code suggests is to keep creating a handler per bind and store it on the holder next to the runnable. That makes the global off switch awkward, because it would have to walk every live holder, and the adapter does not track its holders. One handler per adapter makes "drop everything pending" a single call and per-holder cancellation a `removeCallbacks` with the stored runnable. I also considered leaving the on/off decision to callers by having them edit `items`. That mixes presentation with data and still leaves the stale-animation problem untouched.

For the delay setter I clamp negative values to zero with `Math.max(0, delayMillis)` instead of throwing. `Handler` already treats a negative delay as immediate, the file does no argument checking anywhere else, and a caller passing -1 most likely means "no wait". A delay of 0 still posts instead of calling the animator directly. That keeps the start after the current layout pass, the same as now, and keeps it cancellable.

Some edge cases need care. After an animator has run, the holder's `pendingAnimation` still points at it. A later cancel then calls `removeCallbacks` on a runnable no longer in the queue, which is a harmless no-op, and then clears the field. Turning animations off does not null out every holder's field, for the same reason: the stale references are dropped at the next bind or recycle and removing them does nothing. Turning animations back on does not retroactively animate rows already on screen. They pick it up when next bound, and a caller that wants it at once can call `notifyDataSetChanged`. Disabling withdraws queued animations but does not stop a zoom already running on a layout. The option is about scheduling, and stopping an in-flight animation on a shared `Animation` instance would be a separate decision.

Two examples show the difference. Take an item with animated equal to 1 bound with default settings. Before and after, an `ExitAdAnimator` is posted with a 500 ms delay, on the main thread. With `setAnimationDelayMillis(0)` it is posted with no delay. After `setAnimationsEnabled(false)`, nothing is posted, and anything queued earlier is removed. In the recycling example above, the holder first shows position 2 and gets an animator. When it is rebound to position 9, whose item has animated equal to 0, binding cancels that animator first and posts nothing, so the row stays still where today it would zoom.

Outside the bind method, the class header comment and the comment inside the bind block both describe a fixed half-second delay. I update them to say the delay is half a second unless changed, that animation can be switched off, and when pending ones are dropped. The comment about any animated value other than 1 stays true and gains the extra condition. The `zoomAnimation` field, the constructor signature, `listener`, and the `ExitItemClickListener` interface stay as they are. The loader's `new ExitAdAdapter(source.getExitRecords(context), context)` and the promo test's construction and listener assignment compile and behave as before. `ExitAdAnimator` is still constructed with the adapter and holder and still reads `adapter.zoomAnimation` and `holder.layout`.

A test should pin down several things. A freshly built adapter reports animations enabled and a delay of 500. A negative delay reads back as 0. Binding an animated row with animations off leaves nothing queued on the main looper. Rebinding the same holder to a non-animated item before the delay passes means no animation starts on its `layout`. Under Robolectric this can be checked by binding, idling the main looper past the delay, and inspecting the layout's animation. The click path should be checked again too, so the promo test's `10 + position` expectation still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows exit-screen ad entries in a RecyclerView, inflating one item_exit_ad row per AdItem, with
  * Glide loading each icon and falling back to an error drawable. Rows whose animated value is 1
- * get the shared zoomAnimation about half a second after binding, through a posted ExitAdAnimator.
+ * get the shared zoomAnimation after a delay (half a second unless changed) through a posted
+ * ExitAdAnimator. Animation can be switched off for all rows; a pending one is dropped when its
+ * row is rebound or recycled, or when animations are switched off.
  * A click is passed to the public listener field with the adapter position. The constructor takes
  * the list first and the context second.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      */
     public Animation zoomAnimation;
 
+    /**
+     * Delay between binding an animated row and starting its animation when no other one is set.
+     */
+    public static final long DEFAULT_ANIMATION_DELAY_MILLIS = 500;
+
+    /**
+     * Runs every ExitAdAnimator on the main thread, whatever thread builds the adapter.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private boolean animationsEnabled = true;
+    private long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
+
     public ExitAdAdapter(ArrayList<AdItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -61,12 +76,13 @@
                 .into(exitViewHolder.image);
 
         exitViewHolder.title.setText(item.name);
-        // Any animated value other than 1 means the row is never animated.
-        if (item.animated == 1) {
-            Handler handler = new Handler();
-            // The delay is 500 ms, posted to the main looper because binding runs on the main
-            // thread.
-            handler.postDelayed(new ExitAdAnimator(this, exitViewHolder), 500);
+        // A reused holder may still carry the animation scheduled for the item it showed before.
+        cancelPendingAnimation(exitViewHolder);
+        // Any animated value other than 1 means the row is never animated, and no row is animated
+        // while animations are switched off.
+        if (animationsEnabled && item.animated == 1) {
+            exitViewHolder.pendingAnimation = new ExitAdAnimator(this, exitViewHolder);
+            animationHandler.postDelayed(exitViewHolder.pendingAnimation, animationDelayMillis);
         }
     }
 
@@ -75,12 +91,59 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExitViewHolder) {
+            cancelPendingAnimation((ExitViewHolder) holder);
+        }
+    }
+
+    private void cancelPendingAnimation(ExitViewHolder holder) {
+        if (holder.pendingAnimation != null) {
+            animationHandler.removeCallbacks(holder.pendingAnimation);
+            holder.pendingAnimation = null;
+        }
+    }
+
+    /**
+     * Switches the zoom animation on or off for all rows. Switching it off drops every animation
+     * still waiting to start; rows already shown are animated again only when they are rebound.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the delay between binding an animated row and starting its animation. A negative value
+     * is treated as zero. Rows already waiting keep the delay they were posted with.
+     */
+    public void setAnimationDelayMillis(long delayMillis) {
+        animationDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getAnimationDelayMillis() {
+        return animationDelayMillis;
+    }
+
 
     public class ExitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
         public TextView title;
         public RelativeLayout layout;
+        /**
+         * The animation last posted for this row, or null when none has been posted since the
+         * last cancel.
+         */
+        Runnable pendingAnimation;
 
         public ExitViewHolder(View itemView) {
             super(itemView);
